When the default flower dialog implementation is in place, registering a callback does nothing at all. The caller is never told that no dialog will open, so a screen waiting for a dismissal or a selection waits forever and cannot show a hint or restore its button.

Let callers opt in to being told, while they are registering, that no flower dialog is available. Existing callbacks must keep compiling and must get exactly what they get today, and the default must still create no dialog and hold on to no callback. The comments should describe the new behaviour.

The default implementation's register has an empty body holding only a no-op comment, and its createDialog returns null. The comment at the top of the file says the consequence outright: the default stores no callback and creates no dialog, so no DialogCallback method is ever invoked by it. That is consistent, but it leaves a caller with silence as the only sign that nothing is going to happen.

The silence matters because DialogCallback has just two outcomes, onDialogDismissed and onDialogSelected. A screen that changes its state when it registers and changes it back in one of those two methods never gets the second half under the default. It could learn the truth by calling createDialog and testing for null, but the contact screens, ContactListFragment and ContactsFragment, hand an anonymous DialogCallback to register, and whether they go on to create the dialog themselves still has to be checked. The callback is the natural channel for the answer.

The obvious move is a third method on DialogCallback, and I reject it. Both contact screens implement that interface anonymously, so a new abstract method would stop them compiling. A method with a default body would avoid that, but it depends on the language level and the Android desugaring setup of the build, and nothing in this interface uses such a body, so I do not want to introduce that dependency for one signal.

Calling onDialogDismissed from the default is the other tempting shortcut. It needs no new type, but it changes what existing callers get: a callback that hears nothing today would suddenly be told that a dialog it never saw has been dismissed. It also blurs two different facts, since a user closing a dialog is not the same as there being no dialog. A caller wanting to show a hint needs to tell them apart.

So I add a nested interface, UnavailableCallback, that extends DialogCallback with one method, onDialogUnavailable. Because it is a DialogCallback, it goes through the existing register signature, and FlowerBridge, which also implements FlowerDialogs, needs no change to accept it. The default checks with instanceof whether the callback it receives has the extra method and calls it if so. Anyone who does not ask for the signal stays exactly where they are.

The moment of the report needs a decision. The comment on register describes it as the step that opens the flowers, so that is where the caller expects something to begin and where the default already knows nothing will. Waiting for showUserFlower would be worse, because a caller that correctly checks the null from createDialog probably never gets that far. Waiting would also mean storing the callback in DEFAULT, a constant that lives as long as its class does, and a callback made inside a fragment usually holds that fragment. Reporting at once needs no field, so the promise that nothing is stored holds.

The price is that onDialogUnavailable runs inside register, on the caller's own thread, before register returns. A caller that disables a button after register and re-enables it in the callback would get the order wrong. I prefer to state this plainly in the method's comment over posting to a handler, which would add a delay, a dependency on a looper and the question of what happens if the screen goes away in between.

Two inputs make the behaviour concrete. Take an ordinary DialogCallback passed to the default's register: today it receives zero calls, and createDialog then returns null. With the new body the instanceof test is false, so it still receives zero calls and createDialog still returns null. Now take a callback that implements UnavailableCallback: with an empty register body it would receive nothing, while with the new body onDialogUnavailable runs exactly once, neither onDialogDismissed nor onDialogSelected runs, and createDialog again returns null.

A null callback is also accepted by the empty body today. The instanceof test is false for null, so that stays quiet and no separate guard is needed. Registering the same opted-in callback twice gives two reports, one for each call. That seems right, since each registration is its own attempt to open the dialog, and the comment therefore limits the report to once per register call and not once per object.

Some comments have to move with the behaviour. The top comment's claim that no DialogCallback method is ever invoked becomes misleading once an object of a derived type can be called, so it should name the two methods that stay silent and the one case that does not. The comment on register should say what an implementation with nothing to open is expected to do, and the one on createDialog should say that null is a possible answer. The note inside the default's createDialog should add that null comes back after the report too, so nobody takes the signal as a replacement for the check.

A test should pin down the default with two recording callbacks. The opted-in one should have exactly one onDialogUnavailable by the time register returns and no other call, and the plain one should have none. A null callback should pass without an exception, and createDialog should return null afterwards. Whether FlowerBridge has situations of its own in which it cannot open a dialog still has to be checked; if it has, it can use the same interface later, and until then an opted-in callback works with it as any DialogCallback does.

@@ -1,8 +1,10 @@
 /*
  * Hook for the flower dialog. It registers a DialogCallback, creates the Dialog, fills it through
  * showUserFlower, reads send ratios and releases. It also declares the callback interfaces that
- * implementations report through. DEFAULT stores no callback and creates no dialog, so no
- * DialogCallback method is ever invoked by it.
+ * implementations report through. DEFAULT stores no callback and creates no dialog, so it never
+ * invokes onDialogDismissed or onDialogSelected. A callback that also implements
+ * UnavailableCallback is told from within DEFAULT's register that no dialog will open. Any other
+ * DialogCallback hears nothing from it.
  */
 package com.elnoren.mobile.hooks.callbacks;
 
@@ -21,11 +23,18 @@
 
     /**
      * 打开鲜花
+     * <p>
+     * An implementation that has no dialog to open should say so before this method returns, if
+     * dependency is an {@link UnavailableCallback}. A plain {@link DialogCallback} is accepted
+     * as well, but it is not told.
      */
     void register(Context context, DialogCallback dependency);
 
     /**
      * 创建鲜花弹窗
+     *
+     * @return the dialog, or null if the implementation has none to offer. That is the case which
+     *         {@link UnavailableCallback#onDialogUnavailable()} reports.
      */
     Dialog createDialog(Context context);
 
@@ -58,6 +67,24 @@
     }
 
     /**
+     * Optional extension of {@link DialogCallback} for callers that want to know when no flower
+     * dialog can be opened, for example to show a hint or to restore a button they disabled.
+     * It is passed to {@link FlowerDialogs#register(Context, DialogCallback)} like any other
+     * DialogCallback.
+     */
+    interface UnavailableCallback extends DialogCallback {
+        /**
+         * No dialog will open for this registration. Neither onDialogDismissed nor
+         * onDialogSelected(int) follows for it.
+         * <p>
+         * This is called at most once per register call, on the thread that called register and
+         * before register returns. Anything this method relies on must therefore be set up
+         * before registering.
+         */
+        void onDialogUnavailable();
+    }
+
+    /**
      * Reports either the list, on success, or an error message through onFail.
      */
     interface UserFlowerCallback {
@@ -70,19 +97,27 @@
         void onFail(String errorMessage);
     }
 
+    /**
+     * Implementation without any dialog. It keeps no reference to the context or the callback it
+     * is given, and reports to an {@link UnavailableCallback} that nothing will open.
+     */
     FlowerDialogs DEFAULT = new NoOpFlowerDialogs();
 
     class NoOpFlowerDialogs implements FlowerDialogs {
 
         @Override
         public void register(Context context, DialogCallback dependency) {
-            // no-op
+            // There is no dialog to open, so tell a callback that asks for it right away. Storing
+            // it for a later report would let the shared DEFAULT hold on to the caller's screen.
+            if (dependency instanceof UnavailableCallback) {
+                ((UnavailableCallback) dependency).onDialogUnavailable();
+            }
         }
 
         @Override
         public Dialog createDialog(Context context) {
-            // This returns null. Callers must check it before calling show or passing it to
-            // showUserFlower.
+            // This returns null, also after register has called onDialogUnavailable. Callers must
+            // check it before calling show or passing it to showUserFlower.
             return null;
         }
 
